The private `parseCompound` in NBTUtils does three jobs in one long method. It splits the compound body at top-level commas, parses parenthesized lists and parses plain values. The "try to read an int, else fall back to a string" logic and the "write tag id, then name" pairs appear several times. The list check also uses an awkward flag that is reset on every entry. The method should become short and readable, with each job in one place. The flat token list it produces must stay exactly the same for every input, including odd and empty lists.

Today the private `parseCompound(String name, String s)` strips the outer brackets and then walks the characters itself. It keeps a nesting depth so that commas inside nested braces or parentheses stay in their token, and it drops spaces. After that it loops over the tokens, splits each at `=` and decides between three branches: nested compound, parenthesized list, or scalar. Each branch writes into the same flat `ArrayList<Object>` that the public method wraps in `OwnDataInput`. The result works, but the method mixes a tokenizer, a list parser and a value parser, so it is hard to see what each part contributes.

The duplication is concrete. The pair "add tag id, add name" appears four times: for the compound header, for the list header, in the int branch and in the string branch. The try/catch around `Integer.parseInt` appears twice, once per list entry and once for the scalar. In both places the catch means "this is not an int, treat it as a string". The list check is also clumsy. `isIntList` starts false, is set to true after every successful parse, and is set back to false and breaks on the first failure. That works, but it hides the real rule, which is that every entry must parse.

My plan is to pull the character walk into its own `splitTopLevel` helper that returns the tokens. I will move the whole list branch into a `parseList(String name, String s)` that returns its own flat list, mirroring how a nested compound already returns one that gets `addAll`ed. The two repeated idioms get tiny helpers: `addHeader(l, id, name)` for the id/name pair, and `parseIntOrNull` that returns an `Integer` or null instead of throwing. The token loop in `parseCompound` then reads as three short branches, and each helper has one job.

I considered reusing `splitTopLevel` for the list entries as well, because a list body is also comma-separated. That would change results, though. `String.split(",")` drops trailing empty strings, so `(1,)` gives one entry today, while the depth-aware splitter would give `1` and an empty string and turn the list into a string list. The splitter also treats nested brackets differently. This is meant to be a pure refactor, so lists keep `split(",")` exactly as now.

For the same reason the key/value split stays on `t.split("=")` with `data[0]` and `data[1]`. Cutting once at the first `=` would look cleaner, but it would change what a value like `a=b=c` produces (today the string `b`). It would also change what `a=` does, which today fails on `data[1]`. The nested compound branch already recomputes its body from the first `=`, and I keep that expression and the comment that explains it.

The most delicate point is the boxed types in the flat list. `OwnDataInput` probably reads the tag ids back as `Byte` and the counts and ints as `Integer`, so each element must keep its boxed class. `addHeader` takes a `byte` parameter, so `l.add(id)` still boxes to `Byte`. The conditional `vi != null ? ID_TagInt : ID_TagString` has two byte constants and stays a `byte`, and so does `isIntList ? ID_TagInt : ID_TagString` in the list header. `parseIntOrNull` returns `Integer.parseInt(s)` autoboxed, which is the same `Integer` that `l.add(vi)` produced before. `l.add(list.length)` is unchanged. The scalar value goes in through `vi != null ? vi : data[1]`. Because one operand is a `String`, this is a reference conditional with no unboxing, so an int stays an `Integer` and a string stays the same `String`.

The edge case that needs care in the list rewrite is the empty array. `"(,)"` leaves `","` after stripping the parentheses, and `",".split(",")` has length 0. In the present code the loop never runs, `isIntList` stays false, and the output is a string list with count 0. If I simply start the flag at true and clear it on failure, that input would become an int list with count 0, which is a different element type in the stream. So I start it at `list.length > 0`. `"()"` is not affected: the body is the empty string, `"".split(",")` gives one empty entry, that entry fails to parse, and the result is a one-entry string list, as before.

The new list loop stops as soon as the flag drops. That matches the old `break`: entries after the first failure were never parsed, and they are not needed, because a string list writes `list[j]` and never looks at `listInt`. I change `listInt` to `Integer[]` so that the null from `parseIntOrNull` can be stored and tested directly. When the list is an int list every slot holds a non-null `Integer`, so `l.add(isIntList ? listInt[j] : list[j])` adds the same values the old if/else did.

The console output must also stay as it is, since it is the only trace this code gives. "new componound" is still printed before tokenizing, and each "token i" line is still printed inside the loop. "found list: " moves into `parseList` but still prints `data[1]`, now passed in as `s`, at the same point in the sequence. "end componound" is unchanged. `parseList` throws nothing checked, so the `throws IOException` on `parseCompound` stays only because of its own recursion signature.

Here is an example. For `{a=1,t=(1,x)}` the tokens are `a=1` and `t=(1,x)` both before and after. The flat list is Byte 10, "root", Byte 3, "a", Integer 1, Byte 9, "t", Byte 8, Integer 2, "1", "x", Byte 0. The old flag became true after `1` and false on `x`. The new flag starts true, stays true after `1` and drops on `x`, so the list is a string list in both cases.

Nested input gives the same result as well. For `{n={c=2,d=z}}` the outer splitter keeps `n={c=2,d=z}` as one token because of the depth count. The `{` branch recurses on `{c=2,d=z}`, which gives Byte 10, "n", Byte 3, "c", Integer 2, Byte 8, "d", "z", Byte 0, followed by the outer Byte 0. The only difference is that the compound header is now written through `addHeader` instead of two separate `add` calls.

The comments move with the code they describe. The example about `a=1,b={c=2,d=3}` and the note that spaces are dropped everywhere now sit on `splitTopLevel`, and the depth comment stays next to the counter. The German format comment stays above the list header writes. The list comment gains the rule for an empty list. The file's header comment says the private `parseCompound` does the flattening. That stays true, and I extend it to say that the top-level split and the lists have their own helpers. I also switch the character loop to an enhanced for, since `pos` was only used to index `c`.

A test should compare the flat `ArrayList<Object>` element by element, including each element's class, for a scalar int, a scalar string, a nested compound, an int list, a mixed list, `()` and `(,)`. It should also check that `(1,)` is still an int list of length 1. The public method's null-on-IOException path and the names the class exposes are not affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a text form of an NBT compound, such as {name=abc,level=3,tags=(1,2)}, into an
  * NBTTagCompound. The private parseCompound flattens the text into a list of tag ids, names and
- * values in stream order, recursing into nested braces. The public method wraps that list in
+ * values in stream order, recursing into nested braces; the top-level comma split and the
+ * parenthesized lists each have their own helper. The public method wraps that list in
  * OwnDataInput and passes it to NBTCompressedStreamTools.a. Values that parse as int become int
  * tags, parenthesized lists become int or string lists, and everything else becomes a string.
  */
@@ -49,21 +50,44 @@
 		System.out.println("new componound : " + s);
 		// Strips the outer braces or parentheses, so s must start and end with one of them.
 		s = s.substring(1, s.length() - 1);
-		char[] c = s.toCharArray();
 		ArrayList<Object> l = new ArrayList<Object>();
-		l.add(ID_TagCompound);
-		l.add(name);
+		addHeader(l, ID_TagCompound, name);
+		ArrayList<String> tokens = splitTopLevel(s);
+		for(int i = 0; i < tokens.size(); i++){
+			System.out.println("token " + i + ": /" + tokens.get(i) + "/");
+			String t = tokens.get(i);
+			String[] data = t.split("=");
+			// data[1] holds only the text up to the next '=', so a nested compound is cut again
+			// from the first '=' to keep its whole brace body.
+			if(data[1].startsWith("{")){
+				l.addAll(parseCompound(data[0], t.substring(t.indexOf("=")+1, t.length())));
+			}else if(data[1].startsWith("(")){
+				l.addAll(parseList(data[0], data[1]));
+			}else {
+				Integer vi = parseIntOrNull(data[1]);
+				addHeader(l, vi != null ? ID_TagInt : ID_TagString, data[0]);
+				l.add(vi != null ? vi : data[1]);
+			}
+		}
+		// Each compound closes with a TagEnd id, matching NBT's own end marker.
+		l.add(ID_TagEnd);
+		System.out.println("end componound");
+		return l;
+	}
+	
+	/**
+	 * Splits the body of a compound at commas that are not nested in braces or parentheses.
+	 * With a=1,b={c=2,d=3} the tokens are a=1 and b={c=2,d=3}. Spaces are dropped everywhere,
+	 * including inside string values.
+	 */
+	private static ArrayList<String> splitTopLevel(String s){
 		ArrayList<String> tokens = new ArrayList<String>();
 		StringBuilder token = new StringBuilder();
 		// Nesting depth, so a comma inside a nested compound or list stays in its token.
 		int depth = 0;
-		for(int pos = 0; pos < c.length; pos++){
-			char d = c[pos];
-			// With a=1,b={c=2,d=3} the tokens are a=1 and b={c=2,d=3}. Spaces are dropped
-			// everywhere, including inside string values.
+		for(char d : s.toCharArray()){
 			if(d==',' && depth == 0){
-				String t = token.toString();
-				tokens.add(t);
+				tokens.add(token.toString());
 				token = new StringBuilder();
 			}else if(d=='{' || d=='(') {
 				depth++;
@@ -76,61 +100,41 @@
 			}
 		}
 		tokens.add(token.toString());
-		for(int i = 0; i < tokens.size(); i++){
-			System.out.println("token " + i + ": /" + tokens.get(i) + "/");
-			String t = tokens.get(i);
-			String[] data = t.split("=");
-			// data[1] holds only the text up to the next '=', so a nested compound is cut again
-			// from the first '=' to keep its whole brace body.
-			if(data[1].startsWith("{")){
-				ArrayList<Object> l2 = parseCompound(data[0], t.substring(t.indexOf("=")+1, t.length()));
-				l.addAll(l2);
-			}else if(data[1].startsWith("(")){
-				System.out.println("found list: " + data[1]);
-				String[] list = data[1].substring(1, data[1].length() - 1).split(",");
-				int[] listInt = new int[list.length];
-				// A list counts as int only if every entry parses. The first failure turns the
-				// whole list into strings.
-				boolean isIntList = false;
-				for(int j=0; j<list.length;j++){
-					try{
-						int value = Integer.parseInt(list[j]);
-						listInt[j] = value;
-						isIntList = true;
-					}catch(NumberFormatException e){
-						isIntList = false;
-						break;
-					}
-				}
-				
-				//das format ist data(entryType),(entrieCount),entries
-				l.add(ID_TagList);
-				l.add(data[0]);
-				l.add(isIntList ? ID_TagInt : ID_TagString);
-				l.add(list.length);
-				for(int j = 0; j<list.length;j++)
-					if(isIntList)
-						l.add(listInt[j]);
-					else
-						l.add(list[j]);
-				
-			}else {
-				try{
-					int vi = Integer.parseInt(data[1]);
-					l.add(ID_TagInt);
-					l.add(data[0]);
-					l.add(vi);
-				}catch(NumberFormatException e){
-					l.add(ID_TagString);
-					l.add(data[0]);
-					l.add(data[1]);
-				}
-			}
+		return tokens;
+	}
+	
+	private static ArrayList<Object> parseList(String name, String s){
+		System.out.println("found list: " + s);
+		String[] list = s.substring(1, s.length() - 1).split(",");
+		Integer[] listInt = new Integer[list.length];
+		// A list counts as int only if every entry parses. The first failure turns the
+		// whole list into strings, and a list with no entries is a string list.
+		boolean isIntList = list.length > 0;
+		for(int j = 0; j < list.length && isIntList; j++){
+			listInt[j] = parseIntOrNull(list[j]);
+			isIntList = listInt[j] != null;
 		}
-		// Each compound closes with a TagEnd id, matching NBT's own end marker.
-		l.add(ID_TagEnd);
-		System.out.println("end componound");
+		ArrayList<Object> l = new ArrayList<Object>();
+		//das format ist data(entryType),(entrieCount),entries
+		addHeader(l, ID_TagList, name);
+		l.add(isIntList ? ID_TagInt : ID_TagString);
+		l.add(list.length);
+		for(int j = 0; j < list.length; j++)
+			l.add(isIntList ? listInt[j] : list[j]);
 		return l;
 	}
 	
+	private static void addHeader(ArrayList<Object> l, byte id, String name){
+		l.add(id);
+		l.add(name);
+	}
+	
+	private static Integer parseIntOrNull(String s){
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
